The code that handles `data:` downloads is a long block nested inside the scheme branches of `onDownloadStart`, so the choice between `data:`, `blob:` and ordinary URLs is hard to see. The block builds the same long toast in three places, twice with identical text, and ends with an expression whose value nobody uses. The ordinary download route also works out its file name twice, although title and saved file must match. Make the routing readable and state each of these things once. File names, toast texts, error handling and the order of work must stay exactly as they are.

The purpose of `onDownloadStart` is to pick a route by URL scheme, but the `data:` branch buries that choice. Between the `url!!.startsWith("data:")` test and the `blob:` test, the method builds a file name, finds the Downloads folder, checks the target, creates the file, decodes the payload, writes it, starts a media scan and reports the result. The `blob:` route, by contrast, is a single call to `AppUtils.openUrlInCustomTab`. A reader has to skip a whole file-writing routine to learn that there is a second scheme at all.

The branch also repeats itself. `Toast.makeText(fragment.requireContext(), ..., Toast.LENGTH_LONG).show()` appears after the write and again in both catch clauses. The `IOException` and `IllegalArgumentException` handlers are identical, including the text "Error in download". Only the message ever differs, so whoever changes the toast's duration or context has to change three statements and keep them aligned. The branch then closes with a bare `file.toString()`, whose result is discarded.

The `DownloadManager` route has a smaller case of the same thing. `URLUtil.guessFileName(url, contentDisposition, mimetype)` is called once for `setTitle` and again for `setDestinationInExternalPublicDir`. The comment above the title says that the same name serves both, yet only the matching argument lists make that so. If someone later adjusts one call, the notification shows one name while the file is saved under another.

I move the `data:` work into a private method, `saveDataUrl`, and leave one call in the branch. The `url!!` in the condition already lets the compiler treat `url` as a non-null `String` there, so the method can take a plain `String` and needs no null handling of its own. The method uses only the URL and the `fragment` property; the other callback arguments play no part in this route, and the short signature makes that obvious.

Inside `saveDataUrl`, the `try` becomes an expression that yields the message, and a single toast follows it. Success yields "Downloaded successfully" and each handler yields "Error in download". The alternative is a small toast helper called from three places, but that keeps three calls where there is only one decision to make. I also considered a single catch of `Exception`, which would remove the last repeated string. I reject it because it would swallow failures that currently propagate, such as the `IllegalStateException` that `requireContext()` throws on a detached fragment. Kotlin has no multi-catch, so two short handlers are the honest form.

Moving the success toast out of the `try` needs a moment's thought, because code inside a `try` is covered by its handlers. The toast does no file I/O and decodes nothing, so neither handler is there for its sake. The toast still comes after `scanFile` on success and after the failing step on error, so the user sees the same message at the same point.

Take `data:application/pdf;base64,AAAA`. The present lines name the file with the current milliseconds plus `.pdf`, decode `AAAA` to three zero bytes, write them, request the scan and show "Downloaded successfully". Under the new lines the extension is computed by the same expression, the same three bytes are written, and `message` becomes "Downloaded successfully" before the one toast shows it. With `data:text/plain,a` the extension is `plain`, and the single character `a` is too short to form a Base64 byte, so `decode` throws `IllegalArgumentException`. Both versions then show "Error in download".

That second input also shows why I keep the order of the steps. `createNewFile()` runs before the decode, so an undecodable payload leaves an empty file behind, both today and afterwards. Decoding first would be tidier, but it would be a visible change in what ends up in the folder, and it deserves its own decision. For the same reason the check that compares the file's canonical parent with the folder keeps its condition, its exception text and its position ahead of any file creation.

Two small simplifications come with the move. The output stream is used only for one `use` call, so `FileOutputStream(file).use { it.write(bytes) }` says the same without a separate variable, and it still closes the stream if the write fails. That leaves the `OutputStream` import without a purpose, so it goes too. The `!!` in `folder!!.mkdirs()` adds nothing, because `folder.exists()` on the same line, and the canonical-path check before it, have already dereferenced `folder`.

For the queued route I compute the guessed name once, in a local `fileName`, and pass it to both setters. If the URL's last path segment is `report.pdf`, the MIME type is `application/pdf` and there is no Content-Disposition value, both calls return `report.pdf` today, and the single call returns the same. None of the three arguments changes between the two calls, so one result can stand for both. The existing comment about the shared name then describes something the code itself guarantees. I leave this route inline, since it is mostly a flat run of setters on one `request` and moving it would bring a lot of churn for little gain.

Nothing outside the class has to change. `WebViewFragment` constructs the listener with itself as the only argument and hands it to `setDownloadListener`; the constructor and the `onDownloadStart` signature stay as they are. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin down the results rather than the layout. For the `data:` route, a valid payload should give one file with the decoded bytes, one scan request and exactly one success toast, while an undecodable payload should give exactly one error toast and no scan request. For the queued route, the title and the destination name on the request should be equal. These checks would need Android's framework classes, so they probably belong in an instrumented or Robolectric test; whether the project has such a setup still has to be checked.

@@ -26,7 +26,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 
 class WebViewDownloadListener(private val fragment: WebViewFragment)  : DownloadListener {
     override fun onDownloadStart(
@@ -43,41 +42,7 @@
             )
         }else {
             if (url!!.startsWith("data:")) {
-                // The extension comes from the media type: for "data:application/pdf;base64,AAAA",
-                // substringAfter gives "pdf;base64,AAAA" and substringBefore(";") gives "pdf", so
-                // the name is the current millis plus ".pdf". With no semicolon the comma cut
-                // applies, so "data:text/plain,hi" gives "plain".
-                val filename = System.currentTimeMillis().toString() + "." +
-                        url.substringAfter("/").substringBefore(";").substringBefore(",")
-                val folder =
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                val file = File(folder, filename)
-                try {
-                    // Rejects any name whose canonical location is not directly inside the
-                    // Downloads folder; this ends in the IOException handler.
-                    if (file.canonicalFile.parentFile != folder.canonicalFile) {
-                        throw IOException("Invalid file name")
-                    }
-                    if (!folder.exists()) folder!!.mkdirs()
-                    if (!file.exists()) file.createNewFile()
-
-                    // Everything after the first comma is decoded as Base64; a payload that is not
-                    // Base64 throws IllegalArgumentException, which is caught below and shows the
-                    // same error toast.
-                    val bytes = Base64.decode(url.substring(url.indexOf(",")+1), Base64.DEFAULT)
-                    val outputStream: OutputStream = FileOutputStream(file)
-                    outputStream.use { it.write(bytes) }
-                    MediaScannerConnection.scanFile(
-                        fragment.requireContext(),
-                        arrayOf(file.toString()), null, MediaScanListener.INSTANCE
-                    )
-                    Toast.makeText(fragment.requireContext(), "Downloaded successfully", Toast.LENGTH_LONG).show()
-                } catch (exception: IOException) {
-                    Toast.makeText(fragment.requireContext(), "Error in download", Toast.LENGTH_LONG).show()
-                } catch (exception: IllegalArgumentException) {
-                    Toast.makeText(fragment.requireContext(), "Error in download", Toast.LENGTH_LONG).show()
-                }
-                file.toString()
+                saveDataUrl(url)
             }else if (url.startsWith("blob:")) {
                 AppUtils.openUrlInCustomTab(fragment.requireActivity(), url)
             } else {
@@ -94,13 +59,11 @@
                 request.setDescription(fragment.getString(R.string.DL_DOWNLOADING))
                 // guessFileName builds the name from the URL, the Content-Disposition value and
                 // the MIME type, and the same name is used for both the title and the saved file.
-                request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype))
+                val fileName = URLUtil.guessFileName(url, contentDisposition, mimetype)
+                request.setTitle(fileName)
                 request.allowScanningByMediaScanner()
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                request.setDestinationInExternalPublicDir(
-                    Environment.DIRECTORY_DOWNLOADS,
-                    URLUtil.guessFileName(url, contentDisposition, mimetype)
-                )
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
                 val dm =
                     fragment.requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                 dm.enqueue(request)
@@ -112,4 +75,43 @@
             }
         }
     }
+
+    // Writes the payload of a data: URL to the public Downloads folder and reports the result in
+    // a single toast.
+    private fun saveDataUrl(url: String) {
+        // The extension comes from the media type: for "data:application/pdf;base64,AAAA",
+        // substringAfter gives "pdf;base64,AAAA" and substringBefore(";") gives "pdf", so
+        // the name is the current millis plus ".pdf". With no semicolon the comma cut
+        // applies, so "data:text/plain,hi" gives "plain".
+        val filename = System.currentTimeMillis().toString() + "." +
+                url.substringAfter("/").substringBefore(";").substringBefore(",")
+        val folder =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val file = File(folder, filename)
+        val message = try {
+            // Rejects any name whose canonical location is not directly inside the
+            // Downloads folder; this ends in the IOException handler.
+            if (file.canonicalFile.parentFile != folder.canonicalFile) {
+                throw IOException("Invalid file name")
+            }
+            if (!folder.exists()) folder.mkdirs()
+            if (!file.exists()) file.createNewFile()
+
+            // Everything after the first comma is decoded as Base64; a payload that is not
+            // Base64 throws IllegalArgumentException, which is caught below and gives the
+            // same error message.
+            val bytes = Base64.decode(url.substring(url.indexOf(",")+1), Base64.DEFAULT)
+            FileOutputStream(file).use { it.write(bytes) }
+            MediaScannerConnection.scanFile(
+                fragment.requireContext(),
+                arrayOf(file.toString()), null, MediaScanListener.INSTANCE
+            )
+            "Downloaded successfully"
+        } catch (exception: IOException) {
+            "Error in download"
+        } catch (exception: IllegalArgumentException) {
+            "Error in download"
+        }
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
